Let a filter spinner choose the wording of the first entry in its dropdown. Today that entry always reads as the generic "none" string, whatever the filter is about. In a list of categories or levels, "none" can be taken for a value of its own, as if it would find exercises with no category, when it stands for not filtering at all. A screen should be able to supply its own text for that entry when it sets up the filter, next to the title it already supplies. Filters that supply nothing must keep reading exactly as they do now.

The adapter gives index 0 two faces. `create` inserts the title string there, so the list it passes on starts with the title, and `getDropDownView` swaps that title for another text once the list is open. The swap makes sense, because a heading is a poor thing to pick from a menu. The replacement, however, is `R.string.none`, written straight into the conditional in `getDropDownView`, so every spinner built on this adapter gets the same word.

That word is weak in the places where it appears. The exercises list screen builds one filter from category names and another from level names. Opened, each offers the word for "none" above the real options, and next to a set of categories this can be read as "exercises without a category". A phrase such as "All levels" would say what the row means, but right now a caller has no way to pass one in. The title is already a parameter of `create`, so the wording of its counterpart in the dropdown belongs in the same spot.

I considered changing the shared string itself. That would alter the text wherever else it is used, and it still could not say "All levels" in one spinner and something different in the other. A setter on the adapter is another possibility, but both known callers pass the result of `create` directly to `setAdapter`, so they would need a local variable just to call it. A further `create` that takes a second string resource keeps the one-expression style and lets the field be final.

The existing three-argument `create` and the two-argument constructor both stay, because callers rely on the former and the latter is public. Each forwards to its longer form with `R.string.none`. The default is therefore named in those two forwarding places and no longer in the row-binding code, which reads whatever the adapter was built with. The comment at the top of the class also says position 0 is shown as the "none" string, and that needs to mention the alternative or it becomes misleading.

Take options [A, B] with a title reading "Level". Under the present lines the list becomes [Level, A, B]; the dropdown shows the "none" string at position 0, A at position 1 and B at position 2. With the new lines and the same three arguments, all of that is identical. If the caller also passes a resource reading "All levels", position 0 in the dropdown shows "All levels", while positions 1 and 2 still show A and B. The list itself is still [Level, A, B] in both cases, so positions keep their meaning for any selection handling.

An empty option list is the smallest case. `create` then yields a list holding only the title, and the dropdown has a single row, which shows the supplied wording or the default. I keep the lookup inside `getDropDownView`, where the "none" string is resolved today. One consequence is that a bad resource id for the title fails inside `create`, whereas a bad id for the new text fails only when row 0 is bound. I accept that, since `@StringRes` lets lint catch most such mistakes at the call site.

The two resource parameters are both plain ints, so swapping them would compile and simply show the texts in each other's place. I keep the title first, matching the existing order, and put a short comment above the longer `create` saying what the last argument is for. The screen's own calls do not change here; picking better phrases for categories and levels needs new translated strings, which is a separate decision.

A test should pin down three things. The three-argument `create` still gives the "none" string at dropdown position 0. The four-argument form gives the supplied string there and leaves position 1 as the first option. Finally, `getItem(0)` on an adapter made the new way still returns the title, which shows that the wording affects only the dropdown row and never leaks into the list.

@@ -2,7 +2,8 @@
  * Supplies a filter spinner with string options whose first entry is a title. create copies the
  * given options and puts the title string at index 0. getView shows the chosen entry, including
  * the title, with fixed text and remove-icon colours. getDropDownView shows position 0 as the
- * "none" string and every other position as its option.
+ * "none" string, or as the string given to create in its place, and every other position as its
+ * option.
  */
 package com.dradatro.android.results.features.exercises.list;
 
@@ -27,20 +28,34 @@
     public final List<String> items;
     public Activity activity;
     public LayoutInflater inflater;
+    // Text of the first dropdown row, the one that stands for not filtering.
+    @StringRes
+    private final int noneRes;
 
     public FilterAdapter(Activity activity, List<String> list) {
+        this(activity, list, R.string.none);
+    }
+
+    public FilterAdapter(Activity activity, List<String> list, @StringRes int noneRes) {
         super(activity, R.layout.spinner_item_dropdown_filter, list);
+        this.noneRes = noneRes;
         this.items = list;
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
     }
 
     public static FilterAdapter create(Activity activity, List<String> list, @StringRes int titleRes) {
+        return create(activity, list, titleRes, R.string.none);
+    }
+
+    // noneRes replaces the title in the open dropdown, so a filter can say "All levels" there
+    // instead of the general "none" string. The list itself still starts with the title.
+    public static FilterAdapter create(Activity activity, List<String> list, @StringRes int titleRes, @StringRes int noneRes) {
         // The capacity leaves room for the title, so options [A, B] become [title, A, B].
         ArrayList<String> arrayList = new ArrayList<>(list.size() + 1);
         arrayList.addAll(list);
         arrayList.add(0, activity.getString(titleRes));
-        return new FilterAdapter(activity, arrayList);
+        return new FilterAdapter(activity, arrayList, noneRes);
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.SpinnerAdapter
@@ -49,7 +64,9 @@
         if (view == null) {
             view = this.inflater.inflate(R.layout.spinner_item_dropdown_filter, viewGroup, false);
         }
-        ((CheckedTextView) view.findViewById(R.id.text1)).setText(position == 0 ? this.activity.getString(R.string.none) : this.items.get(position));
+        // Position 0 holds the title, which is no choice of its own, so the row shows noneRes.
+        String text = position == 0 ? this.activity.getString(this.noneRes) : this.items.get(position);
+        ((CheckedTextView) view.findViewById(R.id.text1)).setText(text);
         return view;
     }
 
